The mask renderer always maps texture row v = 0 to the bottom edge of the window and v = 1 to the top. Textures that arrive upside down, such as the colour attachment of a frame buffer, therefore produce a depth mask that is mirrored vertically. Callers have no way to correct this except flipping the texture data themselves. Users should be able to ask the renderer to sample the mask texture flipped vertically. The setting should survive window resizes and take effect at once if the renderer is already created. Default behaviour must stay as it is.

The static helper builds six vertices of five floats each for two triangles covering a width by height quad. The texture coordinates are fixed: v1 is 0 and v2 is 1, so the y1 edge (the top, at y = height) samples v = 1 and the y = 0 edge samples v = 0. With the orthographic projection set by setToOrtho2D this is the right orientation for an ordinary texture loaded from a file. A texture rendered into a frame buffer, though, has its rows stored the other way round. Used as a mask it blocks depth writes in the mirrored region. Nothing in the class lets a caller compensate.

Flipping has to happen where the v values are chosen. Adjusting the projection matrix would also flip the quad's geometry, and the quad covers the whole window, so it would only move the problem around. Adding a uniform to the mask shaders would touch the glsl files and the shader contract. Swapping the two v values in the vertex data is the smallest and most local fix. It also keeps the draw path in resume() untouched.

I want to keep the existing three-argument static method exactly as it is for callers. Other code calls it directly, from the visualization engine and from the filter shader. So I give the static helper a four-argument form that takes a flipY flag and computes v1 as flipY ? 1 : 0 and v2 as flipY ? 0 : 1. The three-argument form delegates with false. That path produces byte-for-byte the same array it does today. The comment describing the vertex layout says v = 1 sits on the y1 edge, so it needs amending to say this holds unless flipY is set.

On the instance side the renderer needs to remember the flag, and it also needs to remember the quad size. Then a change of the flag after create() can rebuild the mesh without waiting for the next resize. So I add a boolean flipY and two floats, quadWidth and quadHeight. create() records Gdx.graphics.getWidth() and getHeight() into them before building the quad. resize() records its width and height before rebuilding. Both now pass flipY along. The public setter stores the flag and, if mesh is already non-null, rebuilds the vertices immediately with the remembered size. Before create() the mesh is null, so the setter only stores the flag, and create() picks it up.

As an example, take an 800 by 600 window. Today the vertex at (0, 600) carries uv (0, 1) and the vertex at (0, 0) carries uv (0, 0). With the flag left false that is still what comes out. With the flag set true, the vertex at (0, 600) carries (0, 0) and the vertex at (0, 0) carries (0, 1). Every u value stays the same. After a resize to 1024 by 768 with the flag set, the top corners move to y = 768 and keep v = 0, because resize() passes the stored flag.

There is one caveat I should note rather than hide. The visualization engine probably rebuilds the mask mesh itself through the three-argument static call. That call knows nothing about the instance's flag and will produce the unflipped layout, just as it does today. That caller still has to be checked. If it is meant to honour the flag, it would need the four-argument form, but that belongs outside this class. The disposal code in the scene listener nulls mesh, texture and shaderProgram directly. With mesh null, setFlipY simply stores the value, which is safe.

Nothing else in the class changes. The texture filter setup in setTexture(), the colour-mask and depth-test handling in resume(), and the projection setup stay as they are. The mesh still holds six vertices of five floats, so the Mesh constructed in create() needs no change.

A test should call the four-argument helper with flipY true on a six-vertex mesh and read the vertices back. It should check that index 4 (v of the first vertex) is 0 and index 14 (v of the third vertex) is 1. It should also check that the three-argument helper yields the same array as the four-argument one with false. At instance level, a test could set the flag after create() and confirm the mesh data changes without a resize. It could then confirm that a later resize keeps the flipped v values.

@@ -25,27 +25,55 @@
     public ShaderProgram shaderProgram;
     public Texture texture;
     private Matrix4 projection;
+    private boolean flipY;
+    private float quadWidth;
+    private float quadHeight;
 
     /**
      * Fills the mesh with two textured triangles covering a width x height quad.
      */
     public static void setQuadVertices( final Mesh mesh, final float width, final float height )
     {
+        setQuadVertices( mesh, width, height, false );
+    }
+
+    /**
+     * Fills the mesh with two textured triangles covering a width x height quad. When flipY is
+     * true the v coordinates are swapped, which suits textures stored upside down such as frame
+     * buffer colour attachments.
+     */
+    public static void setQuadVertices( final Mesh mesh, final float width, final float height,
+            final boolean flipY )
+    {
         float x = 0;
         float y = 0;
         float x1 = x + width;
         float y1 = y + height;
         final float u1 = 0;
-        final float v1 = 0;
+        final float v1 = flipY ? 1 : 0;
         final float u2 = 1;
-        final float v2 = 1;
+        final float v2 = flipY ? 0 : 1;
         final float lastVal = 0;
         // Each vertex is xyz with z 0 followed by uv. The triangles are (x,y1),(x1,y1),(x,y) and
-        // (x1,y1),(x1,y),(x,y), with v = 1 on the y1 edge; for 800 by 600 the corners are (0,0)
-        // and (800,600). The mesh must hold six vertices of five floats.
+        // (x1,y1),(x1,y),(x,y), with v = 1 on the y1 edge unless flipY is set, in which case v = 0
+        // there; for 800 by 600 the corners are (0,0) and (800,600). The mesh must hold six
+        // vertices of five floats.
         mesh.setVertices( new float[] { x, y1, lastVal, u1, v2, x1, y1, lastVal, u2, v2, x, y,
                 lastVal, u1, v1, x1, y1, lastVal, u2, v2, x1, y, lastVal, u2, v1, x, y, lastVal, u1,
                 v1, } );
+    }
+
+    /**
+     * Chooses whether the mask texture is sampled upside down. The quad is rebuilt at once if
+     * create() has already run.
+     */
+    public final void setFlipY( final boolean flipY )
+    {
+        this.flipY = flipY;
+        if( mesh != null )
+        {
+            setQuadVertices( mesh, quadWidth, quadHeight, flipY );
+        }
     }
 
     @Override
@@ -111,7 +139,9 @@
 
         mesh = new Mesh( true, 6, 0, new VertexAttribute( VertexAttributes.Usage.Position, 3, "a_position" ),
                 new VertexAttribute( VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0" ) );
-        setQuadVertices( mesh, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
+        quadWidth = Gdx.graphics.getWidth();
+        quadHeight = Gdx.graphics.getHeight();
+        setQuadVertices( mesh, quadWidth, quadHeight, flipY );
 
         projection = new Matrix4();
         projection.setToOrtho2D( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
@@ -122,7 +152,9 @@
     {
         // The mesh must already exist, so create() has to precede resize(); the projection is made
         // here if it is missing.
-        MaskRenderer.setQuadVertices( mesh, width, height );
+        quadWidth = width;
+        quadHeight = height;
+        MaskRenderer.setQuadVertices( mesh, width, height, flipY );
         if( projection == null )
         {
             projection = new Matrix4();
